The feedback screen's click handler is one long switch on bare numbers 0 to 10, and it is getting hard to follow and risky to change. The submit path builds its request twice, once with images and once without. The image list it sends can end with a stray ';' when the last image has no uploaded address yet. The three delete buttons repeat the same steps and crash if the slot they point at is already empty. I want the handler reorganised so each click action has a readable name the screen can use. Submission should build one request and join the image addresses cleanly. Deleting an empty slot should do nothing except refresh the image slots.

The listener is built with an index and dispatches on it in one switch. The activity registers the eleven click targets with the literals 0 through 10: the back arrow is 0, the feedback type row is 1, "my feedback" is 2, submit is 3, the three image slots are 4, 5 and 6, their delete buttons are 7, 8 and 9, and the device type row is 10. Nothing in the listener says which number means what, so reading a case means checking the activity to see which view it belongs to. The first improvement is to give these actions names as public constants on the listener. They keep exactly the values that are in use now, so every existing registration still compiles and still reaches the same branch. The activity can move to the names later.

The submit branch is the largest part and has two weaknesses. After validation it checks imagePaths.size() > 0. If there are images it builds a ';'-separated string from the uploaded addresses in feedbackActivity.extraParams. If there are none it makes the same submitFeedback call with an empty string. The two calls are identical apart from that first argument, including the DispatchingCallback with code 18 and the TaskListener wrapper. The join loop decides whether to add a separator from the index alone: it appends ';' after every entry except the one at imagePaths.size() - 1. Entries whose address is empty are skipped, so when the last path has no address yet, the previous entry still gets a ';' and nothing follows it.

Take two image paths where the first has an uploaded address "a.jpg" and the second has none in extraParams yet. Today the loop appends "a.jpg;" at index 0 and skips index 1, so the request carries "a.jpg;". The server then sees an empty trailing element. With the new join the separator goes in only before an address that is actually appended, and only when the builder already has content. The same input gives "a.jpg". When every address is present, for example "a.jpg" and "b.jpg", both versions give "a.jpg;b.jpg". When the list is empty, the new join returns "", which is exactly what the no-image branch sends today. The wire format stays as it is, and only the malformed trailing separator goes away.

Because the join now handles the empty case, the two call sites collapse into one. The branch creates one DispatchingCallback with the same code 18 and calls submitFeedback with the joined string and the same platform, device, detailText and contactText arguments, wrapped in the same TaskListener. The loading dialog is still shown just before, under the same isAdded check. The validation above it is left as it is: the empty-detail and empty-contact checks, the debug log of the contact, and the contact format check with its three pattern calls and error message. The request order and the messages the user sees therefore do not change.

I put the join in a small private method that takes the raw ArrayList the branch already holds. It reads feedbackActivity.extraParams the same way the loop did. It uses the separator as a private constant next to the action constants rather than an inline literal. That keeps the ';' in one place, and the old comment about joining with ';' can go with the loop it described.

The three image slot cases, 4, 5 and 6, each call feedbackActivity.showPickerDialog() on its own line. They become stacked case labels sharing one call. Behaviour is identical, since each slot already opened the same picker.

The delete cases 7, 8 and 9 are where the crash risk sits. Each one indexes imagePaths with a fixed position, removes that path's entry from extraParams, removes the path, and calls refreshImageSlots(). If the list is shorter than the slot, imagePaths.get(1) or get(2) throws IndexOutOfBoundsException. That happens with one image and a tap on the second delete button. The activity probably hides delete buttons for empty slots, but the listener should not rely on that, especially if a double tap lands after a removal has already shifted the list. The three cases become one private method that takes the slot. It removes the entry only when the slot is below imagePaths.size(), and it always calls refreshImageSlots() so the UI resyncs with the list. For a single image and a tap on the second delete button, the old code throws and the new code leaves the list alone and refreshes. For three images and a tap on the first delete button, both versions remove extraParams' entry for the first path and then the path itself, leaving two.

The order inside removal stays the same on purpose: the extraParams key is removed before the path, because the key is the path object itself. Reversing it would look up the wrong key. I call remove with the int slot, so ArrayList.remove(int) removes by index just as before, not by object.

The type pickers at index 1 and in the default branch look alike but differ in the list they pass and the listener they attach, CallbackAdapter with code 20 versus SelectionCallback with code 16. I do not know the common type of dialog.listener, so merging them into one helper would mean guessing a type from outside this class. I leave their bodies as they are and only label them. The device type row gets its own case label in front of default. Any other index still falls through to the device picker as it does today, so no caller loses behaviour.

I also considered moving the whole submit branch into a private method so the switch reads as one line per action. That would carry the contact validation along with it. It reads fine where it is once the duplicated call is gone, so the validation stays in place and only the request construction is factored out.

Nothing else needs to change. The activity's registrations keep working through the unchanged numeric values. The fields the listener reads on the activity are used exactly as before, and no imports are needed: StringBuilder and ArrayList are already in use, and StringAndIntentHelper.isEmpty is already called in the same fully qualified way.

A test should pin down the joined string. An empty path list should give "". Two paths with both addresses should give "a.jpg;b.jpg". A missing last address should give "a.jpg" with no trailing separator. A missing first address should give "b.jpg" with no leading separator. For removal, a test should delete an out-of-range slot and check that the lists are unchanged and refreshImageSlots() was still called. It should also delete slot 0 of three and check that both the path and its extraParams entry are gone. Finally, a test should check that each action constant equals the literal the activity uses today, so the naming can never silently reroute a click.

@@ -19,6 +19,21 @@
 
 public final class FeedbackClickListener implements View.OnClickListener{
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_FEEDBACK_TYPE = 1;
+    public static final int ACTION_MY_FEEDBACK = 2;
+    public static final int ACTION_SUBMIT = 3;
+    public static final int ACTION_PICK_IMAGE_1 = 4;
+    public static final int ACTION_PICK_IMAGE_2 = 5;
+    public static final int ACTION_PICK_IMAGE_3 = 6;
+    public static final int ACTION_DELETE_IMAGE_1 = 7;
+    public static final int ACTION_DELETE_IMAGE_2 = 8;
+    public static final int ACTION_DELETE_IMAGE_3 = 9;
+    public static final int ACTION_DEVICE_TYPE = 10;
+
+    /** Separator between uploaded image urls in the submit request. */
+    private static final String IMAGE_URL_SEPARATOR = ";";
+
     public final FeedbackActivity feedbackActivity;
     public final int feedbackIndex;
 
@@ -29,8 +44,8 @@
     @Override
     public final void onClick(View v) {
         switch (feedbackIndex){
-            case 0 : feedbackActivity.finish();break;
-            case 1 : {
+            case ACTION_BACK : feedbackActivity.finish();break;
+            case ACTION_FEEDBACK_TYPE : {
                 OptionPickerDialog dialog = feedbackActivity.pickerDialog;
                 if (!dialog.isAdded()) {
                     ArrayList list = feedbackActivity.feedbackTypes;
@@ -42,8 +57,8 @@
                 }
                 break;
             }
-            case 2: ActivityNavigator.start(feedbackActivity, FeedbackListActivity.class);break;
-            case 3 : {
+            case ACTION_MY_FEEDBACK: ActivityNavigator.start(feedbackActivity, FeedbackListActivity.class);break;
+            case ACTION_SUBMIT : {
                 String tag = feedbackActivity.tag;
                 ArrayList imagePaths = feedbackActivity.imagePaths;
                 String detailText = String.valueOf(((FeedbackBinding)feedbackActivity.binding).etFeedback.getText());
@@ -65,31 +80,9 @@
                         if (!loadingDialog.isAdded()) {
                             loadingDialog.show(feedbackActivity.getSupportFragmentManager(), tag);
                         }
-                        if(imagePaths.size() > 0){
-                            // Join the uploaded image urls with ';'
-                            StringBuilder paramsBuilder = new StringBuilder();
-                            for (int i = 0; i < imagePaths.size(); i++) {
-                                String url = (String) feedbackActivity.extraParams.get(imagePaths.get(i));
-                                if(!com.bumptech.glide.StringAndIntentHelper.isEmpty(url)){
-                                   if(i == imagePaths.size() - 1){
-                                       paramsBuilder.append(url);
-                                   }else {
-                                       paramsBuilder.append(url).append(";");
-                                   }
-                                }
-                            }
-                            DispatchingCallback callback =new DispatchingCallback(feedbackActivity,18);
-                            feedbackActivity.feedbackViewModel.api.submitFeedback(paramsBuilder.toString(),
-                                    platform,device,detailText,contactText).enqueue(new TaskListener(callback));
-
-
-                        }else {
-
-                            DispatchingCallback callback = new DispatchingCallback(feedbackActivity,18);
-                            feedbackActivity.feedbackViewModel.api.submitFeedback("",
-                                    platform,device,detailText,contactText).enqueue(new TaskListener(callback));
-
-                        }
+                        DispatchingCallback callback = new DispatchingCallback(feedbackActivity,18);
+                        feedbackActivity.feedbackViewModel.api.submitFeedback(joinImageUrls(imagePaths),
+                                platform,device,detailText,contactText).enqueue(new TaskListener(callback));
 
 
                     }
@@ -97,18 +90,13 @@
                 }
                 break;
             }
-            case 4:feedbackActivity.showPickerDialog();break;
-            case 5 : feedbackActivity.showPickerDialog();break;
-            case 6 : feedbackActivity.showPickerDialog();break;
-            case 7: feedbackActivity.extraParams.remove(feedbackActivity.imagePaths.get(0));
-                feedbackActivity.imagePaths.remove(0);;
-                feedbackActivity.refreshImageSlots();break;
-            case 8: feedbackActivity.extraParams.remove(feedbackActivity.imagePaths.get(1));
-                feedbackActivity.imagePaths.remove(1);;
-                feedbackActivity.refreshImageSlots();break;
-            case 9: feedbackActivity.extraParams.remove(feedbackActivity.imagePaths.get(2));
-                feedbackActivity.imagePaths.remove(2);
-                feedbackActivity.refreshImageSlots();;break;
+            case ACTION_PICK_IMAGE_1:
+            case ACTION_PICK_IMAGE_2:
+            case ACTION_PICK_IMAGE_3: feedbackActivity.showPickerDialog();break;
+            case ACTION_DELETE_IMAGE_1: removeImage(0);break;
+            case ACTION_DELETE_IMAGE_2: removeImage(1);break;
+            case ACTION_DELETE_IMAGE_3: removeImage(2);break;
+            case ACTION_DEVICE_TYPE:
             default: {
                 OptionPickerDialog dialog = feedbackActivity.pickerDialog;
                 if (!dialog.isAdded()) {
@@ -124,4 +112,31 @@
 
         }
     }
+
+    // Joins the uploaded urls of the selected images, skipping images whose upload has no url,
+    // with the separator only between urls that are actually present.
+    private String joinImageUrls(ArrayList imagePaths) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String url = (String) feedbackActivity.extraParams.get(imagePaths.get(i));
+            if (com.bumptech.glide.StringAndIntentHelper.isEmpty(url)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    // Removes the image shown in the given slot; a slot without an image is left alone.
+    private void removeImage(int slot) {
+        ArrayList imagePaths = feedbackActivity.imagePaths;
+        if (slot < imagePaths.size()) {
+            feedbackActivity.extraParams.remove(imagePaths.get(slot));
+            imagePaths.remove(slot);
+        }
+        feedbackActivity.refreshImageSlots();
+    }
 }
